In the listing rows, a field the server has no value for is shown badly. When laiyuan or lianxiren is absent, the placeholder 暂无上牌时间 is cut to 暂无上, which reads as a broken phrase. When a field is sent as JSON null, the row shows pieces of the word "null", and an empty field leaves a gap instead of the placeholder. Missing, null and blank values of title, laiyuan, lianxiren and creatTime should all show that field's existing placeholder in full; the title's placeholder stays empty. Real values keep their present maximum lengths.

Each of the four texts in a row is built the same way: optString with a default, then substring up to a fixed width. The default goes into the same variable as a real value, so by the time substring runs nothing can tell the two apart. For laiyuan and lianxiren the width is 3 and the default is 暂无上牌时间, which has six characters. The limit meant for server data therefore also cuts our own wording, and the row shows half a phrase.

The second cause is what optString counts as absent. It returns the default only when the key is not there at all. On Android a key that is present with a JSON null comes back as the four-letter text "null", and a key with an empty string comes back as that empty string. Neither reaches the default. So a server that sends every key and leaves some without a value never triggers the placeholders, and whether this one does so still has to be checked against real responses.

Some values make this concrete. With no laiyuan key the present lines show 暂无上; afterwards they show 暂无上牌时间. With lianxiren set to JSON null they show "nul", and with creatTime set to JSON null they show "null"; afterwards these give 暂无上牌时间 and 不详. An empty creatTime shows nothing today and gives 不详 afterwards. A title of "ABCDEFGH" still gives "ABCDEF", and a creatTime of "2015-03-01 12:00:00" still gives "2015-03-01".

The smallest remedy would be to raise the width from 3 to 6 for the two affected fields. I reject that because it would also let real values run to six characters, and the row is evidently designed around three. Shortening the placeholder to fit would change the wording and would still leave the null and empty cases wrong. What is needed is to decide first whether there is a value, and to apply the width only if there is.

That decision is identical for all four fields, so I put it in one private static method, shortText, which takes the object, the key, the width and the fallback. It asks isNull first, which is true both for a missing key and for a JSON null, and then treats a value that is blank after trimming as missing too. In those cases it returns the fallback untouched. Otherwise it cuts the value as the row does now. Repeating three checks in line for every field would bury the row code and invite one field to drift from the others.

A few edges are worth settling. Trimming is used only for the blank test, so a real value with leading spaces is cut exactly as today. The title has an empty fallback, so a null title changes from "null" to an empty text, while a missing or empty one looks as it does now. If the server sends the actual string "null" in quotes, it is still treated as a real value, because I have no sound way to tell it from data. Numbers are still converted by optString as before.

The visible risk is space. The views for laiyuan and lianxiren have so far never received more than three characters from this code, and now they can receive six. If the layout gives them a narrow fixed width, the text may wrap or be clipped, so that should be looked at on a small screen. The height is set by Utils.setListViewHeight after the adapter is attached, and it probably measures the rows, in which case a wrapped line would be counted; that deserves a look too.

A test should pin down the helper's four kinds of input for a width of 3: key absent, JSON null, blank string and a longer real value. The first three must return the fallback at its full length, and the last must return exactly three characters. One value shorter than the width should come back whole. I also add a sentence to the comment at the top of the file, since it describes what shopCb does with the response and this rule belongs there.

@@ -3,6 +3,7 @@
  * labels, then requests page 1 of 10 entries from Constants.mianfeixinxifabuUrl. AQuery passes the
  * JSON response to shopCb by name. shopCb turns the "data" array into items, attaches an
  * ArrayAdapter that reuses row views, and then resizes the ListView with Utils.setListViewHeight.
+ * Row texts are cut to a fixed width, but a field without a value shows its fallback text whole.
  * List clicks are routed to itemClicked, also by name.
  */
 package com.cyrovik.android.ui.gongqiuxinxi;
@@ -110,22 +111,16 @@
 				// recycle points the shared AQuery at this row so the ids below resolve inside
 				// convertView.
 				AQuery aq = listAq.recycle(convertView);
-				// values shorter than the display width are shown whole
-				String title = jo.optString("title", "");
 				// For example, a title of "ABCDEFGH" is shown as "ABCDEF".
-				aq.id(R.id.biaoti).text(
-						title.substring(0, Math.min(6, title.length())));
-				String laiyuan = jo.optString("laiyuan", "暂无上牌时间");
+				aq.id(R.id.biaoti).text(shortText(jo, "title", 6, ""));
+				// The width of 3 applies to real values only, not to the longer fallback.
 				aq.id(R.id.fabuzhe).text(
-						laiyuan.substring(0, Math.min(3, laiyuan.length())));
-				String lianxiren = jo.optString("lianxiren", "暂无上牌时间");
+						shortText(jo, "laiyuan", 3, "暂无上牌时间"));
 				aq.id(R.id.shoujia).text(
-						lianxiren.substring(0, Math.min(3, lianxiren.length())));
-				String creatTime = jo.optString("creatTime", "不详");
-				// Only the first 10 characters of creatTime are shown. Shorter values, such as the
-				// fallback, are shown whole.
+						shortText(jo, "lianxiren", 3, "暂无上牌时间"));
+				// Only the first 10 characters of creatTime are shown.
 				aq.id(R.id.fabushijian).text(
-						creatTime.substring(0, Math.min(10, creatTime.length())));
+						shortText(jo, "creatTime", 10, "不详"));
 				// The flags enable memory and file caching, 200 is the target width, and 0 means
 				// no fallback image.
 				aq.id(R.id.img).image(
@@ -141,6 +136,24 @@
 		Utils.setListViewHeight(lv);
 	}
 
+	/**
+	 * Returns the first max characters of the value under key. Shorter values are returned whole.
+	 * If the key is missing, or its value is JSON null or blank, the fallback is returned uncut.
+	 */
+	private static String shortText(JSONObject jo, String key, int max,
+			String fallback) {
+		// optString turns a JSON null into the text "null", so isNull is asked first. It is also
+		// true for a missing key.
+		if (jo.isNull(key)) {
+			return fallback;
+		}
+		String value = jo.optString(key, "");
+		if (value.trim().length() == 0) {
+			return fallback;
+		}
+		return value.substring(0, Math.min(max, value.length()));
+	}
+
 	public void itemClicked(AdapterView<?> parent, View view, int position, long id) {
 
 	}
